The purchase restrictions panel forgets whether the user opened it. When the screen is recreated, for example on rotation, the panel comes back in its default state, so someone halfway through reading a restriction has to find the arrow and tap again.

Please make the panel keep its open or closed state across recreation, including after the system kills the process and restores the screen. The list, divider and arrow should all agree with the restored state, and it should simply be there, without replaying the opening animation. Tapping should keep working and animating as it does today.

The open or closed state of this panel lives in one place only: the visibility of llRestrictionsContainer. The click listener reads binding.llRestrictionsContainer.isGone and hands that to setExpand, which animates the container and then sets the divider and the arrow. Nothing copies that state anywhere that outlives the view. When an activity is recreated, a new view is inflated from the layout, so the container is back at whatever visibility the layout declares, and the user's choice is gone.

The framework already has a channel for this: a view's onSaveInstanceState and onRestoreInstanceState. I prefer that to an extra parameter or callback that would push the job onto every screen. The state is purely visual and belongs to the panel, so hosts should not have to carry it. The one condition is the usual one: the framework only saves state for a view that has an id, so any layout that hosts the panel without one still has to be checked, and such a host simply behaves as it does now.

For the saved value I use a small SavedState class extending BaseSavedState, with a single boolean beside the super state. A Bundle holding the super state under a key would be shorter, but reading a Parcelable back out of a Bundle by key alone is deprecated on recent platform versions. The typed class also makes the restore check plain: if the incoming state is not a SavedState, it goes to super untouched. It needs a CREATOR, since after process death the object really is rebuilt from a Parcel and not just handed over in memory.

I do not want a second copy of the truth inside the view. A separate mutable flag could drift from the container, and it would need an initial value that guesses what the layout declares. Instead a private isExpanded property is computed as the negation of the container's isGone. The listener then calls setExpand(!isExpanded), which is exactly the old isGone value, so tapping picks the same direction as before.

Restoring must not go through the animated path. A rotated screen that slides the list open again looks like a fresh action, and the layout would shift while the user is trying to find their place. So setExpand gains an animate argument that defaults to true; the tap keeps calling animatedVisibility, while the restore sets isGone directly. Since the two branches of setExpand differ only in their values, I fold them into one body, which keeps the animated and immediate paths from disagreeing about the divider or the arrow.

Take a user who has opened the panel and then rotates. Under the present lines nothing is stored; assuming the layout starts the container as gone, which is probably so, the new view has isGone equal to true and the list is closed. With the new code isExpanded is true at save time, and if the state is parcelled it is written as 1 and read back as true. On restore the new view's isExpanded is false, the two differ, and setExpand(true, animate = false) sets the container's isGone to false, shows the divider and puts ic_up on the arrow.

Now take a user who never touched the panel. The saved value is false, the recreated container also gives false, and the restore does nothing beyond calling super. That comparison is deliberate. If I always applied the saved value, a divider or arrow that the layout declares differently from what setExpand sets would change on rotation without any tap. Skipping the call when the states match leaves the layout's own look alone.

Order matters too. The comment in init says the panel starts hidden until setup receives a non-empty list, and on many screens that list probably arrives after the framework has restored the view state. That is fine here, because restoring touches only the container, the divider and the arrow, never the visibility of the panel itself. An opened container inside a hidden panel shows nothing, and once the panel becomes visible the list is already open.

One small gap remains. If the state is saved while a collapse is still animating, the container may not be gone yet, depending on how animatedVisibility finishes, and the panel would then come back open. The click listener already relies on the same reading, so I accept that rather than introduce a parallel flag for a window this short.

A test should give the panel an id, set it up with one restriction, tap the click zone, save the hierarchy state and restore it into a fresh instance, then check that the container and divider are visible at once. A second case should leave the panel untouched and check that restoring changes neither. A third should write SavedState through a Parcel and read it back via CREATOR for both true and false, as a plain in-memory restore would never exercise that code. Finally, one tap after a restored open state should close the list.

@@ -8,6 +8,8 @@
 package com.mellanix.mobile.shared.ui.account.wishlist.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -44,6 +46,11 @@
      * Resolved lazily from Koin on first access, which is the first row built by view.
      */
     private val imageLoader: ImageLoader by inject(ImageLoader::class.java)
+    /**
+     * Read from the container itself, so there is no separate flag to keep in step with it.
+     */
+    private val isExpanded: Boolean
+        get() = !binding.llRestrictionsContainer.isGone
 
     init {
         // Starts hidden so nothing shows until setup receives a non-empty list.
@@ -74,23 +81,19 @@
         binding.purchaseRestrictionClickZone.setOnClickListener {
             // The container's current state picks the direction: if it is gone the tap expands,
             // otherwise it collapses.
-            setExpand(binding.llRestrictionsContainer.isGone)
+            setExpand(!isExpanded)
         }
     }
 
-    private fun setExpand(expand: Boolean) {
-        if (expand) {
-            binding.run {
-                llRestrictionsContainer.animatedVisibility(true)
-                divider.isGone = false
-                ivArrow.setImageResource(R.drawable.ic_up)
+    private fun setExpand(expand: Boolean, animate: Boolean = true) {
+        binding.run {
+            if (animate) {
+                llRestrictionsContainer.animatedVisibility(expand)
+            } else {
+                llRestrictionsContainer.isGone = !expand
             }
-        } else {
-            binding.run {
-                llRestrictionsContainer.animatedVisibility(false)
-                divider.isGone = true
-                ivArrow.setImageResource(R.drawable.ic_down)
-            }
+            divider.isGone = !expand
+            ivArrow.setImageResource(if (expand) R.drawable.ic_up else R.drawable.ic_down)
         }
     }
 
@@ -123,4 +126,42 @@
         tvMessage?.movementMethod = LinkMovementMethod.getInstance()
         return view
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState()).also { it.isExpanded = isExpanded }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Left alone when nothing differs, so an untouched panel keeps the look of its layout.
+        if (state.isExpanded != isExpanded) {
+            setExpand(state.isExpanded, animate = false)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        var isExpanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
